The refusal test for PollingResponse is thin and hard to read. It changes a single bit at a fixed distance from the end of the encoding, so nobody can say whether the header, the body or the protection was touched. It also packs three unrelated refusals into one method that shares params state. Nothing shows that a message signed by a key other than the CA's is refused, or that password protection works for pollRep. Only one unknown body type is tried, and a cp body that carries an issued certificate is never checked.

Each kind of tampering and each refusal should be pinned down on its own, and the accepted cases should be broader.

Today `response` builds every PKIMessage the same way. The header is built inline, the body is a tagged object with the given type, and the protection is either an HMAC-SHA1 of the password or a GOST signature that is always made in the `ca` context. `verify` imports the CA certificate into the `user` context and calls `verifyResponse` against the key handle it gets back. The accepted cases cover an ip that is signed and processed, a cp under password with status 3, and a signed pollRep and genp. All of the refused cases live in one method, `changedOrUnknownResponsesAreRefused`.

That method is where the weakness sits. The tamper check flips bit 0 of `changed[changed.length - 80]`. The offset 80 is not tied to anything in the message. The protection is the last element, and its length depends on the signature size. If I work it out, the GOST signature is probably 64 bytes, which makes the protection element about 69 bytes with its tags. So the flip probably lands in the tail of the body, inside the issued certificate's signature. Nothing checks that tampering with the header is caught. Nothing checks that tampering with the protection itself is caught, either. A `verifyResponse` that protected only the body would pass.

The method also runs three scenarios one after another. A failure in the tamper part hides whether the wrong password and the unknown type still behave. The later parts depend on `params.put` and `params.remove` calls made earlier in the same method, so the order of statements carries meaning. JUnit already gives each test its own instance with fresh contexts and a fresh map, as the field comment says. Separate methods would need none of that juggling.

My plan is to split the method by purpose and keep every existing assertion. The wrong-password check moves into its own test with the same `"wrong"` against `"secret"` pair and the same `NTE_BAD_SIGNATURE` prefix check. The unknown-type check becomes a loop over tags 0, 2, 23 and 24. None of these is 1, 3, 22 or 26, and each must give exactly `"Unknown polling response type: "` plus the tag. Tag 23 gives the same message as now, so that expectation is not loosened, only widened. Tags 0 and 2 are request bodies, and a client must never accept them as responses.

For the tamper cases I want positions that are known to lie inside a given field and that keep the message parseable, so the failure really comes from the protection check. I first thought of finding the header and body by re-encoding them and searching for the bytes. But `certRep` calls `certificate(ca, "CN=CA", ca, 1)` each time. That is probably a fresh signature, so a second encoding of the body would not match the bytes already in the message.

Instead I parse the stored encoding back with `ASN1Object.fromByteArray` into an `ASN1Sequence` and re-encode each element with `getDERObject().getDEREncoded()`. DER round-trips byte for byte, so these lengths are exact. The body ends at `encoded.length - protectionLength`, and the header ends at `bodyEnd - bodyLength`. This needs an import of `ASN1Sequence`.

From those two boundaries I flip three bytes. The first is `headerEnd - 1`, the last character of the recipient name "CN=User". Flipping bit 0 turns 'r' into 's', which is still a valid string, so the header still parses but says something else. The second is `bodyEnd - 1`, the last byte of the certificate signature nested deep inside the body, where no length or tag lives. The third is `encoded.length - 1`, the last byte of the protection's bit string content.

I also keep the old `encoded.length - 80` position as a fourth flip, so the original check is still there. Each flip must end in a `RuntimeException` whose message starts with `NTE_BAD_SIGNATURE`, just as the current assertion requires.

A small helper takes a response and a position. It flips the bit, runs `verify`, requires the refusal, and then restores the original bytes with `setResponse` in a `finally` block. The restore lets one response serve all four positions. At the end the test asserts that the untouched encoding still verifies. That proves the refusals came from the flipped bits and not from a response that was broken from the start.

`fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch does not swallow a response that wrongly verifies. The same holds in the unknown-type loop, which catches `RuntimeCryptoException`.

A different gap is key confusion. Every signed message is currently made in the `ca` context, so no test shows that a signature by another key is refused. I add an overload of `response` that takes a `Number signer`. The existing three-argument form delegates to it with `ca`, so every current call keeps its exact behaviour. The signing branch then uses `signer` for `cpCreateHash`, `cpHashData` and `cpSignHashData`.

The new test signs a pollRep in the `user` context, which holds a signature key because the first test already reads `cpGetUserKey(user, 2)`. The check against the imported CA key must then fail with `NTE_BAD_SIGNATURE`. The comment in the signing branch claims "The CA's own context signs". That is no longer always true, so I reword it to say that the signer's context signs and only the CA's matches the imported certificate. I also move the header into a small `header()` helper, so the header's construction has a name of its own; its bytes stay the same.

On the accepted side I add two cases. The first is a password-protected pollRep with checkAfter 120. Today only a certRep has been tried under the HMAC, and pollRep goes through a different body reader, so `getCheckAfter` should give `Integer.valueOf(120)` when `userPassword` is "secret". I use 120 rather than 60 so that a reader fixed on the value from the signed test would show up. The second is a signed cp, body type 3, with status 0. Type 3 has only been seen in the waiting state. A cp that carries the certificate should report status 0 and one certificate equal to `issued`, just as the ip does.

I leave `processResponse` unset in that cp test. I have no evidence about what `verifyResponse` does with the container in that case, so the test asserts nothing about it. The class comment gets a sentence that lists the added cases. The existing tests for ip, waiting cp and pollRep/genp stay as they are.

@@ -4,7 +4,9 @@
  * protected by the CA key's GOST signature or by an HMAC-SHA1 keyed with a password. verify
  * imports the CA certificate into the user's context and runs verifyResponse, so each test covers
  * reading the body tag, checking protection and reading the body. Cases cover issued and waiting
- * certificates, polling and general responses, and refused messages.
+ * certificates under ip and cp, polling and general responses under either protection, and messages
+ * refused for a changed header, body or protection, a foreign signing key, a wrong password or an
+ * unknown body type.
  */
 package kz.prilano.cmp;
 
@@ -23,6 +25,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * A minimal PKIHeader: pvno 2, sender and recipient, with no optional fields.
+     */
+    private static DERSequence header() {
+        return sequence(new DERInteger(2), new GeneralName(new X509Name("CN=CA")),
+                new GeneralName(new X509Name("CN=User")));
+    }
+
+    /**
      * An ip or cp body: the CA certificate in caPubs, and one CertResponse with the issued certificate.
      */
     private DEREncodable certRep(int status) throws Exception {
@@ -78,9 +89,16 @@
      * A PKIMessage signed by the CA's key, or protected by an HMAC-SHA1 of the password.
      */
     private PollingResponse response(int type, DEREncodable content, String password) throws Exception {
-        // A minimal PKIHeader: pvno 2, sender and recipient, with no optional fields.
-        ASN1Encodable header = sequence(new DERInteger(2), new GeneralName(new X509Name("CN=CA")),
-                new GeneralName(new X509Name("CN=User")));
+        return response(type, content, password, ca);
+    }
+
+    /**
+     * As above, but a signed message is signed in the signer's context, so that a key other than
+     * the CA's can be tried against the imported CA certificate.
+     */
+    private PollingResponse response(int type, DEREncodable content, String password, Number signer)
+            throws Exception {
+        ASN1Encodable header = header();
         // The tag number is the body type verifyResponse reads back as responseTypeCode, for
         // example 26 for pollRep.
         DERTaggedObject body = new DERTaggedObject(type, content);
@@ -95,10 +113,11 @@
             protection = new byte[20];
             mac.doFinal(protection, 0);
         } else {
-            Number hHash = TumarCspFunctions.cpCreateHash(ca, ProviderAlgs.GOST_34_11_94.alg, 0, 0);
-            TumarCspFunctions.cpHashData(ca, hHash, part, part.length, 0);
-            // The CA's own context signs, so only the imported CA certificate can verify it.
-            protection = TumarCspFunctions.cpSignHashData(ca, hHash, 2, "", 0);
+            Number hHash = TumarCspFunctions.cpCreateHash(signer, ProviderAlgs.GOST_34_11_94.alg, 0, 0);
+            TumarCspFunctions.cpHashData(signer, hHash, part, part.length, 0);
+            // The signer's context signs; only a message signed in the CA's own context matches the
+            // imported CA certificate.
+            protection = TumarCspFunctions.cpSignHashData(signer, hHash, 2, "", 0);
         }
         PollingResponse response = new PollingResponse();
         // Protection is the third element, a BIT STRING under tag [0].
@@ -112,6 +131,25 @@
         // the response is checked against.
         Number hCaKey = TumarCspFunctions.cpImportKey(user, caCert.getEncoded(), caCert.getEncoded().length, 0, 0);
         return response.verifyResponse(user, hCaKey, params);
+    }
+
+    /**
+     * Flips the lowest bit of one byte of the encoding, requires the check to fail with
+     * NTE_BAD_SIGNATURE, and puts the original encoding back.
+     */
+    private void assertRefusedWithBitFlippedAt(PollingResponse response, int position) throws Exception {
+        byte[] original = response.response;
+        byte[] changed = original.clone();
+        changed[position] ^= 1;
+        response.setResponse(changed);
+        try {
+            verify(response);
+            fail("a response changed at byte " + position + " verified");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("NTE_BAD_SIGNATURE"));
+        } finally {
+            response.setResponse(original);
+        }
     }
 
     @Test
@@ -139,6 +177,15 @@
         Method getTime = PollingResponse.class.getDeclaredMethod("getTime");
         getTime.setAccessible(true);
         assertEquals(issued.getNotBefore(), getTime.invoke(response));
+    }
+
+    @Test
+    public void aPasswordProtectedPollRepGivesCheckAfter() throws Exception {
+        params.put("userPassword", "secret");
+        PollingResponse pollRep = response(26, sequence(sequence(new DERInteger(0), new DERInteger(120))),
+                "secret");
+        assertTrue(verify(pollRep));
+        assertEquals(Integer.valueOf(120), pollRep.getCheckAfter());
     }
 
     @Test
@@ -154,19 +201,50 @@
     }
 
     @Test
-    public void changedOrUnknownResponsesAreRefused() throws Exception {
+    public void anIssuedCpBodyGivesTheCertificate() throws Exception {
+        // Body type 3 with status 0: a cp that carries the certificate rather than a wait.
+        PollingResponse response = response(3, certRep(0), null);
+        assertTrue(verify(response));
+        assertEquals(0, response.getStatus());
+        assertEquals(1, response.getCertificates().size());
+        assertArrayEquals(issued.getEncoded(), response.getCertificates().get(0));
+    }
+
+    @Test
+    public void aBitChangedInHeaderBodyOrProtectionIsRefused() throws Exception {
         PollingResponse response = response(1, certRep(0), null);
-        byte[] changed = response.response.clone();
-        // Flipping one bit near the end of the encoding must make the check fail with
-        // NTE_BAD_SIGNATURE.
-        changed[changed.length - 80] ^= 1;
-        response.setResponse(changed);
+        byte[] encoded = response.response;
+        ASN1Sequence message = (ASN1Sequence) ASN1Object.fromByteArray(encoded);
+        // The lengths of body and protection as encoded, so that each flip lands inside a known
+        // field and leaves the message readable.
+        int protectionLength = message.getObjectAt(2).getDERObject().getDEREncoded().length;
+        int bodyLength = message.getObjectAt(1).getDERObject().getDEREncoded().length;
+        int bodyEnd = encoded.length - protectionLength;
+        int headerEnd = bodyEnd - bodyLength;
+        // The last character of the recipient name, the last byte of the issued certificate's
+        // signature inside the body, and the last byte of the protection.
+        assertRefusedWithBitFlippedAt(response, headerEnd - 1);
+        assertRefusedWithBitFlippedAt(response, bodyEnd - 1);
+        assertRefusedWithBitFlippedAt(response, encoded.length - 1);
+        // A bit near the end of the encoding, as checked before.
+        assertRefusedWithBitFlippedAt(response, encoded.length - 80);
+        // With every change undone the untouched encoding still verifies.
+        assertTrue(verify(response));
+    }
+
+    @Test
+    public void aResponseSignedByAnotherKeyIsRefused() throws Exception {
+        // The user's own key signs, so the imported CA key must refuse the protection.
         try {
-            verify(response);
-            fail("a changed response verified");
+            verify(response(26, sequence(sequence(new DERInteger(0), new DERInteger(60))), null, user));
+            fail("a response signed by the user's key verified");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("NTE_BAD_SIGNATURE"));
         }
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
         params.put("userPassword", "wrong");
         try {
             verify(response(1, certRep(0), "secret"));
@@ -174,13 +252,18 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("NTE_BAD_SIGNATURE"));
         }
-        params.remove("userPassword");
-        try {
-            // Tag 23 is none of 1, 3, 22 or 26, so the body type itself is refused.
-            verify(response(23, sequence(), null));
-            fail("an unknown body type verified");
-        } catch (RuntimeCryptoException e) {
-            assertEquals("Unknown polling response type: 23", e.getMessage());
+    }
+
+    @Test
+    public void unknownBodyTypesAreRefused() throws Exception {
+        // Tags 0, 2, 23 and 24 are none of 1, 3, 22 or 26, so the body type itself is refused.
+        for (int type : new int[] { 0, 2, 23, 24 }) {
+            try {
+                verify(response(type, sequence(), null));
+                fail("body type " + type + " verified");
+            } catch (RuntimeCryptoException e) {
+                assertEquals("Unknown polling response type: " + type, e.getMessage());
+            }
         }
     }
 }
